The revenue-report tests cover only the batched path. Two interstitial impressions add up past a tenth, and the test checks that the last one is reported. Nothing checks that a single impression already worth a tenth or more is reported at once, without waiting for a second one. The tests also never show that the reported format comes from the ad rather than being fixed, because every impression they build is an interstitial. I would like the suite to cover an impression of another format that reaches the threshold on its own. It should also confirm that the next report starts afresh and carries its own format.

Today the revenue tests build every impression with one helper, `impression(revenue)`. It wraps a `MaxAd` with the unit id "131dfabaf2ea6c80" and the format "INTER", and overrides `getRevenue` to return the given value. `sendAndWait(revenue, done)` passes such an impression to `AdsBridge.sendEvent` and polls every 10 ms for up to 5 s until `done` holds. It then returns the "AnalyticsControl" log lines. The one revenue test sends 0.06, which is below the tenth, so nothing is logged and `mRevenue` holds 0.06. It then sends 0.05. The sum of 0.11 triggers one event with `publisher_revenue` 0.05, the unit id and the format "INTER", and the sum goes back to 0. A final 0.09 adds nothing to the log.

That leaves two behaviours unpinned. The first is a single impression that is already at or above a tenth. Only the accumulated path is exercised, so a regression could go unnoticed, for example one that always demanded a second impression or compared the old sum before adding. The second is that the report copies its `adunit_format` from the ad that was passed in. The only format ever used is "INTER". A bridge that wrote a fixed interstitial format would pass the existing assertion just as well as one that reads the ad.

I do not want to hardcode a second anonymous `DDAd` in the new test. Instead I give the helper a format option. `impression(revenue, format)` builds the `MaxAd` with the given format. The existing `impression(revenue)` becomes a one-line delegation with "INTER", so the batched test keeps building exactly the ad it builds now. In the same way, `sendAndWait` gains a form that takes a ready `DDAd`, and holds the body that calls `sendEvent` and polls. The existing `sendAndWait(double, BooleanSupplier)` just wraps `impression(revenue)` and forwards, so its three call sites keep their meaning and their waits. I considered adding a format parameter straight to `sendAndWait`, but taking the ad itself keeps the wait helper ignorant of how impressions are made.

The new test sends 0.25 with the format "REWARDED" and waits until the analytics log is non-empty. Under the current logic that single impression reaches the tenth by itself, so one line is expected. It should start with "sdk_impression_ad_0_1_fba ", contain `"publisher_revenue":0.25`, and contain the unit id followed directly by `"adunit_format":"REWARDED"`, in the same adjacent form the existing test checks for "INTER". `mRevenue` should be back to exactly 0. Without the format option, this test could only use "INTER" and would say nothing about where the format comes from.

The test then sends 0.15 as "INTER" and waits until the log holds more than one line. Since the sum started from 0, 0.15 alone crosses the tenth again. The log should have two lines, and the second should carry `"publisher_revenue":0.15` and `"adunit_format":"INTER"`. This pins that the reset after the first report is real, and that the format is taken per report rather than remembered from the first ad. `mRevenue` is checked to be 0 once more.

One edge case is the timing of the reset relative to the log write. The existing test already asserts `mRevenue` is 0 right after the log becomes non-empty, so it relies on the reset being done by then. The new test relies on the same ordering and no more. Another is state across tests. The batched test expects an empty log and 0.06 in `mRevenue` at its start, so `StartedApp.start()` probably clears both before each test. The new test assumes the same and starts its expectations from an empty log. I avoid a value exactly equal to 0.1, because the threshold's comparison and floating-point summation would make such a case fragile. Both 0.25 and 0.15 lie clearly above it.

The class comment at the top describes the revenue part as "batched revenue reports", which no longer covers the new case. I reword it to say reports may be batched or sent at once and carry the reporting ad's unit id and format. The helper comment about the `MaxAd` supplying the format also needs adjusting, since the format is now the one given.

No existing assertion is dropped or loosened. The banner, interstitial and rewarded tests are untouched, and the batched revenue test calls the same helpers with the same arguments and gets the same impressions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdsBridge on a started app: banner visibility and auto-refresh,
  * interstitials and rewarded videos that show once and reload, the game's JavaScript callbacks,
- * and batched revenue reports. Results are read from log lines counted per tag and from the
+ * and revenue reports, batched or sent at once, that carry the reporting ad's unit id and format.
+ * Results are read from log lines counted per tag and from the
  * scripts StartedApp records as evaluated.
  */
 package org.cocos2dx.javascript;
@@ -112,10 +113,15 @@
         assertFalse(AdsBridge.isRewardVideoReady());
     }
 
+    /** An interstitial impression, the format the batched-revenue test reports. */
     private static DDAd impression(final double revenue) {
-        // A DDAd whose revenue the test fixes; the MaxAd supplies the unit id and format for the
-        // report.
-        return new DDAd(new MaxAd("131dfabaf2ea6c80", "INTER")) {
+        return impression(revenue, "INTER");
+    }
+
+    private static DDAd impression(final double revenue, String format) {
+        // A DDAd whose revenue the test fixes; the MaxAd supplies the unit id and the given format
+        // for the report.
+        return new DDAd(new MaxAd("131dfabaf2ea6c80", format)) {
             @Override
             public double getRevenue() {
                 return revenue;
@@ -123,9 +129,13 @@
         };
     }
 
+    private static List<String> sendAndWait(double revenue, BooleanSupplier done) throws InterruptedException {
+        return sendAndWait(impression(revenue), done);
+    }
+
     /** sendEvent reports from a thread of its own: waits until done holds (5 s at most). */
-    private static List<String> sendAndWait(double revenue, BooleanSupplier done) throws InterruptedException {
-        AdsBridge.sendEvent(impression(revenue));
+    private static List<String> sendAndWait(DDAd ad, BooleanSupplier done) throws InterruptedException {
+        AdsBridge.sendEvent(ad);
         // Polls every 10 ms for up to 5 s; on timeout it returns what was logged, so the asserts
         // fail instead of hanging.
         long end = System.currentTimeMillis() + 5000;
@@ -154,4 +164,24 @@
         // mRevenue is nonzero.
         assertEquals(1, sendAndWait(0.09, () -> AdsBridge.mRevenue != 0).size());
     }
+
+    @Test
+    public void anImpressionReachingATenthAloneIsReportedAtOnceWithItsOwnFormat() throws InterruptedException {
+        // 0.25 alone reaches a tenth: one event right away, with the rewarded format the ad gave.
+        List<String> sent = sendAndWait(impression(0.25, "REWARDED"),
+                () -> !StartedApp.logs("AnalyticsControl").isEmpty());
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("sdk_impression_ad_0_1_fba "));
+        assertTrue(sent.get(0), sent.get(0).contains("\"publisher_revenue\":0.25"));
+        assertTrue(sent.get(0), sent.get(0).contains("\"rit_id\":\"131dfabaf2ea6c80\",\"adunit_format\":\"REWARDED\""));
+        assertEquals(0, AdsBridge.mRevenue, 0);
+
+        // The sum starts from 0 again, so a following 0.15 interstitial is a second event of its
+        // own and carries its own format, not the previous one.
+        sent = sendAndWait(impression(0.15, "INTER"), () -> StartedApp.logs("AnalyticsControl").size() > 1);
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1), sent.get(1).contains("\"publisher_revenue\":0.15"));
+        assertTrue(sent.get(1), sent.get(1).contains("\"adunit_format\":\"INTER\""));
+        assertEquals(0, AdsBridge.mRevenue, 0);
+    }
 }
